When the Facebook login action runs and a session already exists, it queues the same success list that a fresh login does. A scene therefore cannot react differently to a session restored from an earlier run, for example by skipping a welcome message or a first-login reward. Designers want an optional fourth list, editable in the action's editor like the other three, that runs only in the already-logged-in case. When that list is left empty, everything must behave exactly as today, so existing scenes keep working without being touched.

Today act asks the adapter's Facebook object whether it is logged in. If it is, it calls onSuccess.addToActor(actor) at once and returns true. If it is not, it builds the permission list from readPermissions and hands a LoginCallback to login, and that callback's onLoggedIn queues onSuccess as well. Both paths end in the same list, so the action lists cannot tell which one ran. The gap is plain in the first branch: one line, one fixed target, no choice.

What I want is a fourth DefinitionActionsList, onAlreadyLoggedIn, that is queued in the logged-in branch whenever it holds at least one action. When it is empty, the branch falls back to onSuccess, so the current behaviour is the default rather than something a designer has to recreate by copying actions between lists.

The code already suggests another option: make the already-logged-in case always run its own list, with no fallback. I reject that. Every action that exists today would start doing nothing when a session is already open, because its new list starts out empty, and scenes that rely on onSuccess for both cases would silently break. The fallback keeps the new list opt-in. A second option is a string or flag field edited through TextValueField that switches the routing. That would need its own parsing and would still need a list to route to, so a list that counts as switched on when it is non-empty is simpler and matches how the other three outcomes are edited.

To keep act readable, and so a test can reach the choice without a live adapter, I put the decision in a small package-private method, getAlreadyLoggedInList. It returns onAlreadyLoggedIn when onAlreadyLoggedIn.getActions().size() > 0 and onSuccess otherwise. The size check uses the same getActions().size() call that createUI already uses for the button labels, so I rely on nothing new from DefinitionActionsList. act then calls getAlreadyLoggedInList().addToActor(actor) in the logged-in branch. The else branch and the callback stay as they are: a fresh login still runs onSuccess, a backed-out login still runs onCancel, and an error still runs onError.

Two examples. Take an action whose onSuccess holds two actions, with the adapter already logged in. Today onSuccess is queued. With the change, onAlreadyLoggedIn is empty, so the method returns onSuccess and the same two actions are queued. Now give onAlreadyLoggedIn one action in the editor and run act again with a session open. Today onSuccess would still run. Afterwards only the single onAlreadyLoggedIn action is queued and onSuccess is not touched. With the adapter logged out, both setups behave the same before and after: the permissions are parsed and login is called.

The new field is declared next to the other three and starts as a new DefinitionActionsList, like them. The tests set readPermissions by its field name, which suggests actions are probably stored and loaded by reflection over their fields. If so, saved scenes written before this field existed should load with the initialiser's empty list, and an empty list means the old routing. I still have to check how the loader treats a missing field, but an initialised field is the safest shape either way. No existing field is renamed or changes type, so readPermissions keeps working through the same field.

In createUI I add a fourth LabelButtonRow after the onCancel row, built like the others. Its label is "onAlreadyLoggedIn" and its button shows "list(n)" from onAlreadyLoggedIn.getActions().size(). The listener opens an ActionEditorDialog on that list for StageEditor.instance.getSelectedActor(), just as the other three do. A short comment there tells the next reader that leaving the list empty keeps onSuccess as the target. I keep the existing section header and do not add a new one, because this is still a login outcome listener.

Two comments would become false and need mending. The file header says the outcome goes to one of three action lists, and that the success list is queued at once when a login is already reported. Both now need to say four lists and describe the fallback. The doc comment on the list fields names only success, error and cancel, so it gets the already-logged-in case added.

One edge case: the check runs at act time, not when the editor is built. A designer who empties the list later gets the fallback back without doing anything else. Another: the button count, like the others, is read only when the row is built, so it can go stale until the UI is rebuilt. That matches the existing rows, and I leave it alone.

A test should pin down three things. getAlreadyLoggedInList returns onSuccess on a fresh action. It returns onAlreadyLoggedIn once that list has an action. It returns onSuccess again when the list is emptied. If the test setup offers a fake export adapter that reports a login, a fourth case should check that act queues onAlreadyLoggedIn and not onSuccess when the new list is filled. The existing case that sets readPermissions to "email, user_friends" should pass unchanged, because permission parsing stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Editor action that starts a Facebook login and routes the outcome to one of three action lists
- * on its actor. When act runs and the adapter already reports a login, the success list is queued
- * at once. Otherwise the comma-separated permission string is split into a list and passed to the
+ * Editor action that starts a Facebook login and routes the outcome to one of four action lists
+ * on its actor. When act runs and the adapter already reports a login, the already-logged-in list
+ * is queued at once if it holds any actions, and the success list otherwise. When no login is
+ * reported, the comma-separated permission string is split into a list and passed to the
  * adapter's login call, whose callback later picks the list. createUI builds a text field for the
  * permissions and one button per list that opens a dialog for editing that list. The permission
  * default is filled in only when the UI is built, so an action that never had its editor opened
@@ -42,7 +43,10 @@
         final EditorActor actor = getActor();
 
         if (GameApplication.instance.getExportAdapter().getFacebook().isLoggedIn()) {
-            onSuccess.addToActor(actor);
+            // An existing session runs onAlreadyLoggedIn when it has been given actions, so a
+            // scene can tell a restored login apart from a fresh one; an empty list keeps
+            // onSuccess as the target.
+            getAlreadyLoggedInList().addToActor(actor);
         } else {
             List<String> permission = new ArrayList<String>();
             if (readPermissions != null) {
@@ -82,13 +86,29 @@
         // the callback and is not awaited here.
         return true;
     }
+
     /**
-     * Action lists added to the actor on success, error and cancel; they are edited through the
-     * buttons built in createUI.
+     * Picks the list queued when the adapter already reports a login: onAlreadyLoggedIn when it
+     * holds at least one action, onSuccess otherwise.
+     */
+    DefinitionActionsList getAlreadyLoggedInList() {
+        if (onAlreadyLoggedIn.getActions().size() > 0) {
+            return onAlreadyLoggedIn;
+        }
+        return onSuccess;
+    }
+
+    /**
+     * Action lists added to the actor on success, error, cancel and on finding a login already
+     * in place; they are edited through the buttons built in createUI.
      */
     DefinitionActionsList onSuccess = new DefinitionActionsList();
     DefinitionActionsList onError = new DefinitionActionsList();
     DefinitionActionsList onCancel = new DefinitionActionsList();
+    /**
+     * Runs instead of onSuccess when a login already exists; left empty, onSuccess runs.
+     */
+    DefinitionActionsList onAlreadyLoggedIn = new DefinitionActionsList();
     /**
      * Comma-separated permission names; null until the editor fills in a default.
      */
@@ -150,5 +170,16 @@
 
         );
 
+        // Left empty, this list is skipped and an existing login runs onSuccess.
+        new LabelButtonRow(table, skin, "onAlreadyLoggedIn", "list(" + onAlreadyLoggedIn.getActions().size() + ")", new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                new ActionEditorDialog("ActionList", onAlreadyLoggedIn, StageEditor.instance.getSelectedActor(), skin).show(StageEditor.instance);
+            }
+        }
+
+        );
+
     }
 }
